A field watched by `TextWatcherBase` loses a trailing space the moment it is typed, so a user who types "guten" and then a space is back at "guten", and the next word joins the first. Entering several words from left to right is therefore impossible. Please let a field opt in to accepting the space between words while typing. Line breaks at either end, surplus trailing spaces and a lone space should still be cleaned up there. Fields that do not opt in must behave exactly as today, and existing Java callers must compile unchanged.

`afterTextChanged` reads the whole text of the `EditText` and trims it as soon as it ends with a space or a line break, or starts with a line break. It runs on every change, so it cannot tell a stray space left at the end of finished input from the space a user types before the next word. Both look the same at that moment: the text ends with " ". The current condition treats them alike and always removes the space.

For a single-word field that is useful, but for a phrase it gets in the way. Typing "guten " gives "guten" under the present lines, with the cursor put at the end, and typing "tag" then yields "gutentag". The space only survives if it is inserted in the middle of existing text, or if the phrase arrives in one piece, for example by pasting. Deleting backwards has the same flaw: going from "guten t" to "guten " drops the space as well.

I want this to be a choice per field, because a field that relies on the immediate trim should keep it. A second constructor parameter, `keepWordSpace`, defaulting to false, fits the way the class already receives its `EditText`. `CustomInputTextLayout` is Java and creates an anonymous subclass with only the `EditText` as argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and leads it to the old behaviour.

The obvious alternative is to drop the space check altogether when the option is on. That would let "guten   " pile up spaces and would accept a field holding nothing but spaces. Waiting for focus loss before trimming is another route, but the view holds a single focus listener through `setOnFocusChangeListener`, and a watcher that claims it could displace one set elsewhere. Keeping exactly one space directly after a word solves the typing problem and stays inside the text callback.

The decision and the result have to agree, because `setText` fires the watcher again. If the option only changed what is written back while the condition still reacted to any trailing space, "guten " would be rewritten as "guten " forever. So I put the condition in `needsTrim` and the replacement text in `trimmed`. With the option on, `needsTrim` accepts a trailing space only if the character before it exists and is not whitespace, and `trimmed` puts back a single space only after non-empty text. Whatever `trimmed` returns is thus always something `needsTrim` leaves alone. The comment about the recursion has to change too, since the new text may now end in a space.

With the option on, "guten " is left untouched and the user can go on to "guten tag". "guten  " becomes "guten ", a lone " " becomes "", and "guten\n" becomes "guten", since a line break at the end is not a word separator. "\nguten " becomes "guten ". A leading space alone still triggers nothing, so " a" stays in both modes. With the option off, `needsTrim` answers true for the same three cases as the present condition and `trimmed` returns the plain trimmed text, so "guten " still becomes "guten". Leaving out `ignoreCase` makes no difference, as spaces and line breaks have no case.

One consequence deserves a place in the class comment: an opted-in field can end with one space when the user stops typing, so whoever reads the value should trim it. A test should pin down "a ", "a  ", " ", "a\n", "\na" and " a" in both modes, checking the final text and that the cursor sits at the end after a rewrite. It should also type a two-word phrase character by character with the option on, because that sequence is what fails now, and build the watcher from Java with one argument.

@@ -8,11 +8,40 @@
 /**
  * A text watcher that trims leading and trailing whitespace of the watched [EditText]
  * once its text ends with a space or a line break, or starts with a line break.
+ *
+ * Set [keepWordSpace] for fields that take more than one word. A single space after a word is
+ * then left alone, so that the next word can follow it; line breaks and surplus spaces are still
+ * trimmed. The text may end with that one space, so callers should trim it when they read it.
  */
-open class TextWatcherBase(private val editText: EditText) : TextWatcher {
+open class TextWatcherBase @JvmOverloads constructor(
+    private val editText: EditText,
+    private val keepWordSpace: Boolean = false
+) : TextWatcher {
 
     companion object {
         private val TAG: String = TextWatcherBase::class.java.simpleName
+    }
+
+    /**
+     * Only a trailing space or line break, or a leading line break, calls for a trim; a leading
+     * space alone does not. For example, "a " becomes "a", while " a" stays as it is.
+     * With [keepWordSpace], "a " stays as well, but "a  " and " " do not.
+     */
+    private fun needsTrim(text: String): Boolean {
+        if (text.startsWith("\n") || text.endsWith("\n")) {
+            return true
+        }
+        if (!text.endsWith(" ")) {
+            return false
+        }
+        val beforeSpace = text.dropLast(1)
+        return !keepWordSpace || beforeSpace.isEmpty() || beforeSpace.last().isWhitespace()
+    }
+
+    /** Returns the trimmed text, followed by one space if that space is to be kept. */
+    private fun trimmed(text: String): String {
+        val result = text.trim()
+        return if (keepWordSpace && result.isNotEmpty() && text.endsWith(" ")) "$result " else result
     }
 
     /**
@@ -47,16 +76,12 @@
         // current text.
         val editedString = editText.text.toString()
 
-        // Only a trailing space or line break, or a leading line break, triggers a trim; a leading
-        // space alone does not. For example, "a " becomes "a", while " a" stays as it is.
-        if (editedString.endsWith(" ", ignoreCase = true) ||
-            editedString.endsWith("\n", ignoreCase = true) ||
-            editedString.startsWith("\n", ignoreCase = true)) {
+        if (needsTrim(editedString)) {
 
-            // setText fires this watcher again. The trimmed text no longer ends in whitespace or
-            // starts with a line break, so the second call changes nothing and the recursion
-            // stops. setText resets the selection, so the cursor is put back at the end.
-            editText.setText(editedString.trim())
+            // setText fires this watcher again. needsTrim is false for anything that trimmed
+            // returns, so the second call changes nothing and the recursion stops.
+            // setText resets the selection, so the cursor is put back at the end.
+            editText.setText(trimmed(editedString))
             editText.setSelection(editText.text.length)
             // Logs the text from before trimming, not the updated value.
             Log.d(TAG, "Updated string to $editedString")
